The SheetScaffold.layout call in UniversalCaptureSheet is hard to read and risky to change. The slot lambdas are built inline between unnamed positional arguments, and the call ends in the bare numbers 3078, 0, 384 and 4190066, which have to agree with the position of every supplied argument. Nothing in the file explains that link, so supplying one more scaffold argument means working out bit masks by hand. Please restructure this so that the call reads as a plain argument list and the masks visibly follow from the argument positions. The scaffold must receive exactly the same values as today.

The call to SheetScaffold.layout is purely positional, and it does two jobs at once. It builds three slot lambdas inline through ComposableLambdaFactory.create, and it finishes with the composer and four integers: 3078, 0, 384 and 4190066. Those integers describe the arguments in front of them, yet nothing near them says so.

The last number is the most delicate. In binary, 4190066 has every bit below bit 22 set except bits 0, 2, 3, 7 and 12. The sheet body is argument 0, sheetState is argument 2 and the top bar is argument 3, so the clear bits match supplied arguments. I take bits 7 and 12 to be the gesture flag and the peek height, the two remaining values that the class documentation describes. A set bit probably tells the scaffold to ignore the placeholder and use its own default.

The other numbers follow a second scheme. 3078 is 6 plus 3072, and 3072 is 6 shifted left by 9, which puts the value 6 in the three-bit groups of arguments 0 and 3. 384 is 6 shifted left by 6, which is group 2 of the third mask. With ten arguments per mask that is argument 22, the content slot. The value 6 probably marks a lambda as static; I carry it over and do not need to settle its meaning.

The need becomes clear with a small change. Suppose someone wants to supply the argument at position 1, where the call passes null today. With the present lines they replace the null and must also know to turn 4190066 into 4190064. If they forget, the code still compiles, and the scaffold probably goes on using its default as though nothing had been passed. That is an unpleasant mistake to track down, because the argument looks correct at the call site.

So I want the positions written down once and the masks computed from them. Each supplied argument gets a named zero-based position, and DEFAULTS_MASK becomes all bits below CONTENT_POSITION minus the bits of the supplied arguments. For the position 1 example, the maintainer then adds one position and one term in SUPPLIED_ARGUMENTS, and 4190064 follows. A new slot lambda at position 4 would also need a term in FIRST_CHANGE_MASK, which would take that mask from 3078 to 27654, while the defaults mask would become 4190050.

With today's arguments the results have to be identical, so I check the arithmetic. The supplied bits are 1, 4, 8, 128 and 4096, which add up to 4237. All bits below bit 22 make 4194303, and 4194303 minus 4237 is 4190066. The first change mask is 6 or 3072, which is 3078, and the third is 6 shifted by (22 - 20) * 3, which is 384. The second mask stays a literal 0, because no slot lambda falls in its range.

Named arguments would be the obvious alternative, but I do not know whether the declaration of SheetScaffold.layout allows them or what its parameters are called, so I do not rely on that. Comments beside the four numbers would explain them, but a comment does not change when an argument does, and it would soon be wrong. Computing the masks at run time in a helper would work too, but these are fixed facts about one call. Constant expressions suit them better, and shl, or, and and inv on Int are all allowed in a const val.

The inline lambdas are the other half of the readability problem. The content slot alone takes seventeen lines in the middle of the argument list, so counting positions by eye is awkward. I move each creation into a private function: sheetBody, topBar and captureContent. Each takes the composer and keeps its present key and constructor arguments. The call then has one line per argument, and the named positions can be checked against it directly.

Order matters when lambdas are created through a composer, so I keep the function calls exactly where the inline creations stand. Kotlin evaluates arguments from left to right, so the body is still created first, then the top bar, then the content. Pulling them into local values ahead of the call would preserve that order too, but it would leave invoke just as long. The keys 174848839, 1084028730 and 1814962252 must not change, since the composer probably uses them to identify each lambda between passes.

The private functions leave their return type to inference. What ComposableLambdaFactory.create returns is declared elsewhere, and today its result goes straight into the scaffold call without being named. Inference keeps whatever type that is, so the scaffold receives the same static type. Because the functions are private, this does not expose an undeclared type to the rest of the module. The constants are private to the file as well, so the surface of the class stays as it is.

The existing comment above the call says that each slot lambda has its own fixed key and that a new content object is built on every pass. Both remain true, because the functions run on each pass that reaches the call and construct their objects anew, so I leave that comment alone. The file header should say where the masks come from, and the class documentation should mention that the remaining scaffold settings are placeholders. Otherwise the nulls and zeros still look like deliberate values.

A test should pin down the values that reach the scaffold: 3078, 0, 384 and 4190066, with the three slots at positions 0, 3 and 22. The constants are private, so a unit test cannot read them directly, and whether the scaffold call can be intercepted still has to be checked. Failing that, a UI test should confirm that the top bar and the content appear, that the sheet rests at the peek height taken from contentOffset, and that dragging works only in the active stage. A wrong bit in the defaults mask would probably show up in one of those checks.

@@ -4,7 +4,8 @@
  * capture stage is active and the peek height taken from contentOffset. It then hands
  * SheetScaffold three lambdas: the sheet body, the top bar and UniversalCaptureContent. All three
  * are given the same sheetState, offsetState, scope and fragment objects, so they work from one
- * shared state.
+ * shared state. The masks that describe the arguments to SheetScaffold are computed from the
+ * argument positions listed above the class.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -24,11 +25,33 @@
 import com.prirero.android.universalcapture.ui.UniversalCaptureTab
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanner
 
+// Zero-based positions of the arguments that are supplied to SheetScaffold.layout.
+private const val SHEET_BODY_POSITION = 0
+private const val SHEET_STATE_POSITION = 2
+private const val TOP_BAR_POSITION = 3
+private const val GESTURES_ENABLED_POSITION = 7
+private const val PEEK_HEIGHT_POSITION = 12
+private const val CONTENT_POSITION = 22
+
+// A change mask covers ten arguments with three bits each, so the third one starts at
+// position 20. Only the slot lambdas carry a flag; no slot falls in the second mask.
+private const val SLOT_FLAG = 6
+private const val FLAG_BITS = 3
+private const val FIRST_CHANGE_MASK =
+    (SLOT_FLAG shl (SHEET_BODY_POSITION * FLAG_BITS)) or (SLOT_FLAG shl (TOP_BAR_POSITION * FLAG_BITS))
+private const val THIRD_CHANGE_MASK = SLOT_FLAG shl ((CONTENT_POSITION - 20) * FLAG_BITS)
+
+// One bit per argument before the content slot, set where the call passes only a placeholder.
+private const val SUPPLIED_ARGUMENTS = (1 shl SHEET_BODY_POSITION) or (1 shl SHEET_STATE_POSITION) or
+    (1 shl TOP_BAR_POSITION) or (1 shl GESTURES_ENABLED_POSITION) or (1 shl PEEK_HEIGHT_POSITION)
+private const val DEFAULTS_MASK = ((1 shl CONTENT_POSITION) - 1) and SUPPLIED_ARGUMENTS.inv()
+
 /**
  * The bottom sheet scaffold of Universal Capture.
  *
  * Combines the sheet body, the top bar and [UniversalCaptureContent] as the scaffold content.
  * Sheet gestures are enabled only in the active capture stage; the peek height comes from [contentOffset].
+ * Every other scaffold setting is passed as a placeholder and marked as not supplied.
  */
 internal class UniversalCaptureSheet(
     private val sheetState: SheetScaffoldState,
@@ -64,18 +87,10 @@
             // Each slot lambda is created through the composer with its own fixed key, and a new
             // content object is built for it on every pass.
             SheetScaffold.layout(
-                ComposableLambdaFactory.create(
-                    it,
-                    174848839,
-                    UniversalCaptureSheetBody(sheetState, fragment, offsetState, scope),
-                ),
+                sheetBody(it),
                 null,
                 sheetState,
-                ComposableLambdaFactory.create(
-                    it,
-                    1084028730,
-                    UniversalCaptureTopBar(theme, offsetState, fragment),
-                ),
+                topBar(it),
                 null,
                 null,
                 0,
@@ -94,29 +109,43 @@
                 0L,
                 0L,
                 0L,
-                ComposableLambdaFactory.create(
-                    it,
-                    1814962252,
-                    UniversalCaptureContent(
-                        theme,
-                        tabs,
-                        sheetState,
-                        onTabChanged,
-                        onScanResult,
-                        sheetOffset,
-                        offsetState,
-                        scope,
-                        fragment,
-                        showSheet,
-                        bodyContent,
-                    ),
-                ),
+                captureContent(it),
                 it,
-                3078,
+                FIRST_CHANGE_MASK,
                 0,
-                384,
-                4190066,
+                THIRD_CHANGE_MASK,
+                DEFAULTS_MASK,
             )
         }
     }
+
+    private fun sheetBody(composer: UiComposer) = ComposableLambdaFactory.create(
+        composer,
+        174848839,
+        UniversalCaptureSheetBody(sheetState, fragment, offsetState, scope),
+    )
+
+    private fun topBar(composer: UiComposer) = ComposableLambdaFactory.create(
+        composer,
+        1084028730,
+        UniversalCaptureTopBar(theme, offsetState, fragment),
+    )
+
+    private fun captureContent(composer: UiComposer) = ComposableLambdaFactory.create(
+        composer,
+        1814962252,
+        UniversalCaptureContent(
+            theme,
+            tabs,
+            sheetState,
+            onTabChanged,
+            onScanResult,
+            sheetOffset,
+            offsetState,
+            scope,
+            fragment,
+            showSheet,
+            bodyContent,
+        ),
+    )
 }
